Let the search field's label be set by whoever builds the content. Today each branch always shows its own built-in label, so a screen that needs different wording cannot supply any. Existing callers should keep getting exactly today's labels.

When the relevant part of the view model's state is a Success, both branches of invoke hand showSearchField the current query text, a StateSetter, $modifier and a string literal. That literal is the only text in the call that tells the two searches apart for the user. It is baked into the call, case 0 with one text and the default branch with another. The content object has no way to carry its own wording, so reusing it with different text means copying the whole class.

I want to keep the per-branch literals as the defaults and add an optional override stored on the instance. A new final field $label, filled by a second constructor that takes the label as an extra last argument, fits how $modifier is already carried. The existing four-argument constructor keeps its signature and delegates with null, so anything that constructs it today behaves the same. I considered passing the label through invoke's arguments. I rejected that because arg1 and arg2 are the composer and the flags, and that protocol must stay as it is. I also considered one shared default for both branches, but the two branches deliberately use different texts.

At each call site the sixth argument becomes this.$label when it is non-null and otherwise the branch's own literal, which stays character for character. Nothing else in the call changes, including the null, false and zero slots, the 196608 and 16337 arguments and the composer pairing around it. The non-Success path still only runs the s/public_(false) pair. The header comment calls the label fixed, and the call-site comment speaks of "the label literal", so both need to describe the override. A test should check both branches: no label gives the same literal as today, and a set label replaces it in both.

For example, content built with the old constructor and id 0 passes the models literal today and still passes it afterwards, because $label is null. Content built with the new constructor, id 1 and label "Find trim" passes the modifications literal today. With the change it passes "Find trim", while the query value, setter and $modifier stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field bound to $query, but only once a part of $viewModel's state is a Success:
  * case 0 checks the models, the default branch the modifications. On Success, the current query
- * text, a StateSetter over the query, $modifier and a fixed label go to
+ * text, a StateSetter over the query, $modifier and the label ($label when set, otherwise a fixed
+ * text per branch) go to
  * ComposeScreens.showSearchField; otherwise nothing is drawn. uiState is read on every call, so
  * the choice follows its latest value.
  */
@@ -22,16 +23,25 @@
     public final CarViewModel $viewModel;
     public final g1_2 $query;
     public final c2.a0_2 $modifier;
+    public final String $label;
 
     /**
      * The constructor's theme argument is stored as $modifier and passed unchanged as the fourth
-     * argument of showSearchField.
+     * argument of showSearchField. The field uses the fixed label of its branch.
      */
     public SearchFieldContent(CarViewModel VM, g1_2 query, c2.a0_2 theme, int id) {
+        this(VM, query, theme, id, null);
+    }
+
+    /**
+     * Same as above, but a non-null label replaces the fixed label of the branch.
+     */
+    public SearchFieldContent(CarViewModel VM, g1_2 query, c2.a0_2 theme, int id, String label) {
         this.$id = id;
         this.$viewModel = VM;
         this.$query = query;
         this.$modifier = theme;
+        this.$label = label;
     }
 
     @Override
@@ -62,10 +72,11 @@
                                 nextValue = new StateSetter(6, query);
                                 composer2.D(nextValue);
                             }
-                            // The label literal differs between branches; apart from the query
-                            // value, setter and $modifier the other slots are null, false or zero.
+                            // The label is $label when set, else a literal that differs between
+                            // branches; apart from the query value, setter, $modifier and label
+                            // the other slots are null, false or zero.
                             ComposeScreens.showSearchField(null, currentValue, (lr.l_2) nextValue, this.$modifier, null,
-                                    "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u043c\u043e\u0434\u0435\u043b\u044f\u043c",
+                                    this.$label != null ? this.$label : "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u043c\u043e\u0434\u0435\u043b\u044f\u043c",
                                     false, null, null, 0.0F, null, null, null, composer2, 196608, 0, 16337);
                             composer2.public_(false);
                         } else {
@@ -101,7 +112,7 @@
                                 composer2.D(nextValue);
                             }
                             ComposeScreens.showSearchField(null, currentValue, (lr.l_2) nextValue, this.$modifier, null,
-                                    "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u044f\u043c",
+                                    this.$label != null ? this.$label : "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u044f\u043c",
                                     false, null, null, 0.0F, null, null, null, composer2, 196608, 0, 16337);
                             composer2.public_(false);
                         } else {
